Creating tags for an entity type sends every given name to the server exactly as passed. If a name is already in the type's tag list, appears twice, or differs from a known one only by surrounding spaces, the server is asked to create it again. That risks duplicate tags or a rejected request. Blank names are sent too, and an empty list still costs a server call. Creation should send only names that are really new, trimmed and once each. It should give back the tag for every requested name, reusing known tags, in the order of the names.

Today `createTags` builds one `TagEntity(null, name)` for each entry of `names` and posts them all through `api.createTags`. When the response arrives it converts it with `toList` and merges the created tags into the type's kept list, replacing any kept tag of the same name. The caller gets back exactly the list the server returned. Nothing checks the names against the kept list before the request. Nothing removes repeats or blank entries, and nothing trims them.

That is a gap in this class's own job, because the class already knows the tags of each loaded type. Presenters for customers segments, customer and lead pipelines call `createTags` with lists they build from user input. They probably filter against the known tags themselves, each in its own way. Any of them that misses a case sends a name the server already has. Depending on the server, that makes a second tag with the same name or fails the whole request, and this interactor then replaces the kept tag of that name with the new one. A name typed with a trailing space is a different name to the current code. So is the same name entered twice in one form.

What I want is for `createTags` to decide for itself what really needs creating. First the names are cleaned. Each is trimmed, null and blank entries are dropped, and each remaining name counts once. A small static helper, `distinctNames`, does this and keeps the first occurrence's position, so the order of the request survives. It iterates `names` directly, so passing a null list still fails as it does today; I don't want to slip a behaviour change in there.

Next, each cleaned name is looked up in the kept list for the type with the existing `findByName`. Only names not found there go into the request body. If the type was never loaded, the kept list is null, nothing can be reused, and every cleaned name is sent. That matches today apart from the cleaning. If nothing is left to send, the method does not call the server at all. It answers with `e.U(...)`, the same way `getTags` answers from the kept list. This also covers an empty `names` list, which today still produces a request with an empty body.

The result also has to change shape. A caller that asks for three names should get three tags back, whether each was created now or was already known. Otherwise the caller has to repeat the lookup it just delegated. A second helper, `inRequestOrder`, walks the cleaned names. For each name it takes the tag from the created list first and from the kept list otherwise, and it skips a name it cannot find in either. After that it appends every created tag not yet in the result. That covers the case where the server stores a name slightly differently from how it was sent. Such a tag is still returned rather than silently lost.

I considered keeping the server's order for the created tags and putting the reused ones after them. Request order is easier to reason about for the caller, and it matches the order the user entered the names. So I prefer it, and the doc comment of `createTags` says so. When every name is new and the server answers in the order it was sent, callers see the same list as today. If the server reorders, the result now follows the names instead.

Inside the response lambda, the current code reads the kept list again into a local named `kept`. The outer method now needs its own `kept` for the pre-check. A lambda cannot redeclare that name, so the inner one becomes `known`. The merge loop stays as it is: remove a kept tag of the same name, then add the created one. This still matters, because the kept list may have gained the name between the call and the response. For instance, `updateTags` may have run for a freshly loaded entity. Reading it again at response time, rather than reusing the snapshot, keeps that behaviour.

An example. Say the kept list for "customers" holds vip with id 1 and new with id 2, and a caller asks `createTags("customers", ["vip", " promo ", "promo"])`. Today three entities are posted: "vip", " promo " and "promo". The caller gets whatever the server makes of that, possibly a second vip and two promo variants. With the change, the cleaned names are vip and promo, and only promo is posted. If the server answers with promo id 3, the kept list becomes vip, new, promo, and the caller receives vip(1) and promo(3).

A second example. If the caller asks `createTags("leads", ["  "])`, today a single entity with a blank name is posted. With the change, the cleaned list is empty, no request is made, and the caller gets an empty list at once. Unlike `getTags`, this path does not turn an empty list into `EmptyResultException`. That is consistent with today's `createTags`, which never did.

Edge cases to keep in mind. `findByName` ignores kept tags whose name is null, so those are never reused, which is fine. Reused tags are the kept objects themselves, not copies, just as created tags are added to the kept list as the same objects that are returned. The appending step compares with `contains`, so a created tag already placed by name is not added twice. The class comment needs one more sentence saying that creating a name that is already kept reuses the kept tag. Otherwise it stays true.

Tests should pin down several cases. With a loaded type, an already-kept name is not posted and its kept tag comes back in position. Duplicates and padded names collapse to one trimmed entry in the request. An all-known or all-blank request makes no server call. A never-loaded type posts every cleaned name. The result follows request order even when the server answers in another order. A created tag whose returned name matches none of the requested names still appears at the end of the result and joins the kept list.

@@ -16,7 +16,8 @@
 
 /**
  * The tags of each entity type, loaded from the server once and kept per type. Tags seen on a
- * loaded entity and tags created here join the kept list. An empty list comes as
+ * loaded entity and tags created here join the kept list. Creating a name the kept list already
+ * holds reuses the kept tag instead of asking the server again. An empty list comes as
  * EmptyResultException.
  */
 public class TagsInteractor {
@@ -73,27 +74,37 @@
 
     /**
      * Creates tags of the given names on the server; the created tags, with their ids, join the
-     * type's list.
+     * type's list. Names are trimmed, blank ones are dropped and each name counts once. A name the
+     * type's list already holds is not sent again; its kept tag is given back instead. When no
+     * name is left to send, the server is not asked. The tags come back in the order of the
+     * names, followed by any created tag whose name matches none of them.
      */
     public e<List<TagEntity>> createTags(String entityType, List<String> names) {
+        List<String> wanted = distinctNames(names);
+        List<TagEntity> kept = tagsByType.get(entityType);
         List<TagEntity> body = new ArrayList<>();
-        for (String name : names) {
-            body.add(new TagEntity(null, name));
+        for (String name : wanted) {
+            if (kept == null || findByName(kept, name) == null) {
+                body.add(new TagEntity(null, name));
+            }
+        }
+        if (body.isEmpty()) {
+            return e.U(inRequestOrder(wanted, new ArrayList<>(), kept));
         }
         return api.createTags(entityType, body)
                 .X(response -> {
                     List<TagEntity> created = toList(response);
-                    List<TagEntity> kept = tagsByType.get(entityType);
-                    if (kept != null) {
+                    List<TagEntity> known = tagsByType.get(entityType);
+                    if (known != null) {
                         for (TagEntity tag : created) {
-                            TagEntity old = findByName(kept, tag.getName());
+                            TagEntity old = findByName(known, tag.getName());
                             if (old != null) {
-                                kept.remove(old);
+                                known.remove(old);
                             }
-                            kept.add(tag);
+                            known.add(tag);
                         }
                     }
-                    return created;
+                    return inRequestOrder(wanted, created, known);
                 });
     }
 
@@ -104,6 +115,30 @@
         return new ArrayList<>(response.getEmbedded().tags);
     }
 
+    /**
+     * The tags for the wanted names in their order, taken from the created tags first and from the
+     * kept list otherwise, followed by the created tags whose names were not asked for.
+     */
+    private static List<TagEntity> inRequestOrder(List<String> wanted, List<TagEntity> created,
+            List<TagEntity> kept) {
+        List<TagEntity> result = new ArrayList<>();
+        for (String name : wanted) {
+            TagEntity tag = findByName(created, name);
+            if (tag == null && kept != null) {
+                tag = findByName(kept, name);
+            }
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        for (TagEntity tag : created) {
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     private static TagEntity findByName(List<TagEntity> tags, String name) {
         for (TagEntity tag : tags) {
             if (tag.getName() != null && tag.getName().equals(name)) {
@@ -112,4 +147,22 @@
         }
         return null;
     }
+
+    /**
+     * The given names trimmed, without null or blank ones and without repeats, in their first
+     * order.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
